Reading a whole asset into a string can return the wrong text. The method trusts a single size estimate and a single read, so it can return a string that is cut short or padded at the end with NUL characters, without any error. If reading fails partway, the asset stream also stays open. Callers should always get exactly the asset's contents, decoded as today, and the stream should be closed on failure too. I/O errors must still reach the caller, and copying an asset to disk must behave as it does now.

The string reader opens the asset, asks the stream for `available()`, allocates a byte array of that size, calls `read(buffer)` once and turns the whole array into a string. Two assumptions are built into that. The first is that `available()` equals the asset's length, and the second is that one `read` fills the array. `InputStream` guarantees neither: `available()` is an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array can hold. The return value of `read` is also discarded, so the method has no way to notice when either assumption fails.

For many small assets both assumptions probably hold, so the weakness stays quiet. When one does not hold, nothing is thrown. The caller gets a plausible string that is simply wrong, and the trouble appears later, for example in whatever parses the text. A silent wrong answer is worse here than an exception, because the method already declares `IOException` and its callers have to allow for failure anyway.

Take a ten-byte ASCII asset holding `0123456789`. If `available()` says 10 but the first `read` delivers 6 bytes, the present lines build a ten-character string: `012345` followed by four NUL characters. If `available()` says 4, the array has four slots and the result is `0123`, with the rest lost. When the stream is read until it reports -1 and only the bytes actually delivered are collected, both cases give `0123456789`.

`copyAssetFile` already reads correctly. It loops until `read` returns -1 and writes only the count each call returned, which is exactly the behaviour the string reader lacks. So I move that loop into a private `copyStream` helper and use it from both methods, with a file stream as the target in one and a `ByteArrayOutputStream` in the other. The buffer stays at 8096 bytes, and the copy still returns true once the loop finishes. An `IOException` thrown inside the helper lands in the same `catch (Exception ex)` as before, so a failed copy is still reported as false.

I considered keeping the array sized by `available()` and looping until it is full. That cures the short read but not a low estimate, and an estimate that is too high would still need trimming. Growing the output as bytes arrive removes the dependence on the estimate altogether. The cost is some extra copying in memory while the byte array stream grows and again in `toByteArray()`, which seems acceptable for an asset the caller wants as one string anyway. Decoding each chunk as it comes would save a little memory, but it could split a multi-byte character across two reads, so I collect all the bytes first and decode once.

The other gap is closing. At present `inputStream.close()` is reached only if `available()` and `read` both succeed, so an exception from either leaves the stream open. A try-with-resources block closes it on every path. I prefer that to `IOUtil.safeClose` in this method because, going by its name, `safeClose` probably swallows a close failure, whereas today an `IOException` from `close()` goes to the caller. With try-with-resources it still does, and if a read has already failed, that first error stays the primary one instead of being replaced.

The rest of the contract holds. The signature is the same, a missing asset still throws from `open`, and an empty asset still gives an empty string, since the loop ends at once and zero bytes are decoded. The charset remains the platform default. Naming one explicitly would be a separate decision about results, so I leave it alone. The comment about sizing the buffer from `available()` stops being true and has to be rewritten.

A test should feed the reader a stream that hands out a few bytes per call and reports a misleading `available()`, then compare the result with the full text, including a multi-byte character that straddles two reads. Another should use a stream that throws partway and check that the exception arrives and the stream is closed. Because `AssetManager` is awkward to fake, these probably need a mocking library, or at least a real asset larger than 8096 bytes. A copy of such an asset, compared byte for byte, would cover the shared loop from the other side.

@@ -13,6 +13,7 @@
 import com.jalvavik.base.foundation.Foundation;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,13 +42,7 @@
             input = Foundation.getApplication().getAssets().open(assetName);
             output = new FileOutputStream(filePathName);
 
-            byte[] buffer = new byte[8096];
-            int read;
-            // Writes only the byte count returned by each read, so the final partial chunk adds no
-            // stale buffer bytes.
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
+            copyStream(input, output);
             return true;
         } catch (Exception ex) {
             // copy failed, report false
@@ -61,18 +56,16 @@
 
     @Nullable
     public static String readFileToString(@NonNull AssetManager assetManager, @NonNull String assetName) throws IOException {
-        InputStream inputStream = assetManager.open(assetName);
-        // The buffer size comes from available(), and the bytes are decoded with the platform
-        // default charset. An IOException from open or read goes to the caller.
-        int size = inputStream.available();
+        // The stream is closed on every path, and an IOException from open, read or close goes to
+        // the caller.
+        try (InputStream inputStream = assetManager.open(assetName)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            copyStream(inputStream, content);
 
-        byte[] buffer = new byte[size];
-
-        inputStream.read(buffer);
-
-        inputStream.close();
-
-        return new String(buffer);
+            // All bytes are collected before decoding with the platform default charset, so no
+            // multi-byte character is split between two reads.
+            return new String(content.toByteArray());
+        }
     }
 
     public static String[] readFileToStringList(@NonNull AssetManager assetManager, @NonNull String assetName) {
@@ -96,4 +89,18 @@
         }
         return contentList.toArray(new String[contentList.size()]);
     }
+
+    /**
+     * Copies everything left in the input to the output. A single read may return fewer bytes than
+     * asked for, so it reads until the end of the stream. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8096];
+        int read;
+        // Writes only the byte count returned by each read, so the final partial chunk adds no
+        // stale buffer bytes.
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
 }
